The silent-video case only checks a single photo. It never checks that photos are scaled to the 640 × 480 stream when there is no music, or that several photos add up to the video's length. Both are the screen's own job and need coverage.

The music test checks the stream size, the audio stream and the trimmed length. The silent test adds one 64 × 48 photo and asserts only three things: the progress state, that ffprobe prints two lines, and that the duration is SECONDS_PER_PHOTO within 0.3. It never looks at probe[0]. A silent video whose stream came out at 64 × 48, or at any other size, would still pass. Because there is only one photo, the test also cannot tell whether each photo really gets its own SECONDS_PER_PHOTO or whether the whole slideshow just gets that span once.

I want to sharpen the existing silent test and add one new case. In the silent test I assert that probe[0] is "video,640,480", the same line the music test expects. The new test reuses the three odd-shaped photos from the music test (300 × 200, 100 × 200 and 64 × 48), sets no music, and expects four things: progress state 151, two probe lines, a 640 × 480 video line, and a duration of three times SECONDS_PER_PHOTO. I could fold the three photos into the existing silent test. I keep it separate because the one-photo case is the simplest failure to read, and the music test's comment already treats "each photo ends up in one 640 × 480 stream" as the expected rule, so the silent path should be held to it too.

Take the silent test today. The probe lines are "video,<w>,<h>" and the duration. Only the line count and the duration are compared, so w and h can be anything. With the new assertion, anything but 640 and 480 fails. For three photos without music, I expect a duration near 3 × SECONDS_PER_PHOTO, checked with the same 0.3 s tolerance. A screen that ignored the photo count would show roughly SECONDS_PER_PHOTO and fail.

Nothing outside the test changes. The new case uses only photo, make, ffprobe and the MyApplication list the other tests already use. The selected-images list probably starts empty in each Robolectric test, as the existing tests already assume. No existing assertion is dropped or loosened.

@@ -103,6 +103,20 @@
     }
 
     @Test
+    public void withoutMusicEachPhotoAddsItsOwnSpan() throws Exception {
+        // A wide, a tall and a small photo, with no music to set the length.
+        MyApplication.getInstance().getSelectedImages().addAll(Arrays.asList(photo("DCIM", "a.jpg", 300, 200),
+                photo("DCIM", "b.jpg", 100, 200), photo("DCIM", "c.jpg", 64, 48)));
+        MusicVideoProgressScreen screen = make();
+        assertEquals(151, screen.progressState);
+        String[] probe = ffprobe(screen.outputPath).trim().split("\n");
+        // Still one 640 × 480 video stream and no audio, and each photo adds SECONDS_PER_PHOTO.
+        assertEquals(2, probe.length);
+        assertEquals("video,640,480", probe[0].trim());
+        assertEquals(3 * MusicVideoProgressScreen.SECONDS_PER_PHOTO, Double.parseDouble(probe[1]), 0.3);
+    }
+
+    @Test
     public void photosAndTrimmedMusicMakeAnMp4() throws Exception {
         MyApplication application = MyApplication.getInstance();
         // The three photos differ in size and shape, and the test expects each to end up in one
@@ -142,6 +156,8 @@
         // Two lines mean only a video stream and the duration, so there is no audio track, and one
         // photo lasts SECONDS_PER_PHOTO.
         assertEquals(2, probe.length);
+        // The small photo is still scaled into the 640 × 480 stream.
+        assertEquals("video,640,480", probe[0].trim());
         assertEquals(MusicVideoProgressScreen.SECONDS_PER_PHOTO, Double.parseDouble(probe[1]), 0.3);
     }
 }
